On course groups that arrange their exams into named groups, an exam that belongs to more than one group shows up in only one of them, whichever group is listed last. The other groups silently lose that exam and can look incomplete, or vanish if it was their only exam. Every group should list all of the exams assigned to it, and each exam's attempt data should still be loaded once.

When the listing data carries a GroupExamData object with a GroupExams array, the loader builds oGroupMap, a LinkedHashMap<Integer, String> from exam ID to group name. It fills the map by walking each group's Exams array and calling put(examID, name). Because the value is a single String, a later group overwrites an earlier one for the same ID. When the exams are placed into buckets, strExamGroup = oGroupMap.get(intID) returns only that last name, so the exam is added to one group's list. Take a group "Quant" with Exams [101, 102] and a group "Weekly" with Exams [102, 103]. Today the map holds 101 -> Quant, 102 -> Weekly and 103 -> Weekly, so Quant lists only 101. If a group's only exam is shared with a later group, its list stays empty and the cleanup loop removes the group entirely.

I will make the map value a list of group names. While reading each group's Exams array, I will add the name to that exam's list, skipping names already there so an ID repeated inside one group does not place the exam twice. When placing exams, I will collect the target groups into a list. In the default case that list holds Title.toString(), as now. In the grouped case it holds every group name mapped to the exam. The exam is then appended to each of those buckets. With the example above, 102 lands in both Quant and Weekly, and Quant lists 101 and 102.

The group-creation check also looks wrong. oListMap.containsValue(name) compares a String against ArrayList values, so it is always false and the group key is put again with a fresh list each time. At that point the lists are still empty and re-putting a key does not change LinkedHashMap order, so nothing visible breaks. Still, containsKey is clearly what is meant, and I am touching that loop anyway, so I will switch it.

An exam whose ID appears in no group still gets an empty target list and is skipped, exactly as the null check does today. arrExamVarGuid feeds updateLocalWebViewMap, which builds an IN list of variant GUIDs. I will add each exam's GUID once, only when the exam is placed in at least one group, rather than once per group, so the query does not repeat entries. The default, ungrouped path produces the same buckets as before. The btnBuyStatus and course-group-196 checks run before placement, so they are unaffected.

The adapter probably keys its attempt data by variant GUID. That means a shared exam appearing under two groups should show the same status in both, but this still has to be checked against the adapter's filter and expand logic. A test should cover the example above and assert that both groups hold exam 102. It should also check that a group whose only exam is shared with a later group is no longer dropped, that an ID listed twice inside one group appears once, and that an ungrouped listing still produces the single Title bucket.

@@ -681,7 +681,7 @@
             }
             LinkedHashMap<String, ArrayList<JSONObject>> oListMap
                     = new LinkedHashMap<String, ArrayList<JSONObject>>();
-            LinkedHashMap<Integer, String> oGroupMap = new LinkedHashMap<Integer, String>();
+            LinkedHashMap<Integer, ArrayList<String>> oGroupMap = new LinkedHashMap<Integer, ArrayList<String>>();
             if (oError.iReturnValue == CError.Error.Success.value()
                     && oError.oReturnData != null) {
                 boolean defaultGroup = true;
@@ -698,9 +698,17 @@
                             String name = Uri.decode(oExamGroupobj.optString("Name"));
                             JSONArray oExamIDList = oExamGroupobj.getJSONArray("Exams");
                             for (int jCounter = 0; jCounter < oExamIDList.length(); jCounter++) {
-                                oGroupMap.put(oExamIDList.getInt(jCounter), name);
+                                int iExamID = oExamIDList.getInt(jCounter);
+                                ArrayList<String> arrGroups = oGroupMap.get(iExamID);
+                                if (arrGroups == null) {
+                                    arrGroups = new ArrayList<String>();
+                                    oGroupMap.put(iExamID, arrGroups);
+                                }
+                                if (!arrGroups.contains(name)) {
+                                    arrGroups.add(name);
+                                }
                             }
-                            if (!oListMap.containsValue(name)) {
+                            if (!oListMap.containsKey(name)) {
                                 oListMap.put(name, new ArrayList<JSONObject>());
                             }
                         } catch (JSONException e) {
@@ -769,15 +777,19 @@
                     if (btnBuyStatus && oExam.optString("bPurchased", "false").equalsIgnoreCase("false")) {
                         btnBuyStatus = false;
                     }
-                    String strExamGroup = Title.toString();
-                    if (!defaultGroup) {
-                        strExamGroup = oGroupMap.get(intID);
-                    }
-                    if (strExamGroup != null) {
+                    ArrayList<String> arrExamGroups = new ArrayList<String>();
+                    if (defaultGroup) {
+                        arrExamGroups.add(Title.toString());
+                    } else if (oGroupMap.get(intID) != null) {
+                        arrExamGroups.addAll(oGroupMap.get(intID));
+                    }
+                    for (String strExamGroup : arrExamGroups) {
                         if (oListMap.get(strExamGroup) == null) {
                             oListMap.put(strExamGroup, new ArrayList<JSONObject>());
                         }
                         oListMap.get(strExamGroup).add(oExam);
+                    }
+                    if (!arrExamGroups.isEmpty()) {
                         arrExamVarGuid.add(oExam.optString("strVariantGUID", ""
                                 ).toUpperCase());
                     }
